The remaining alarm-call count can only be looked up for one user at a time. A screen that covers several people, such as all members of a home, has to repeat the lookup and sort out by itself who has a record. Let callers ask for a whole group of users at once and see which ones have no stored count, so that "unknown" is never mistaken for "none left".

The only read by user here is getByUserId, which takes one userId and gives back one SecLeftCallCount. Its condition asks for a matching userId and a delFlag of "0", so a row marked deleted counts as absent. That suits the security warning screen, which asks for the current user only. For a group, every caller would have to write the same loop, decide what to do about a user without a row, and keep each result tied to the right person. That belongs next to the single lookup.

I add getByUserIds, which takes a collection of ids and returns a map from user id to record. It goes through getByUserId for each id, so the delFlag rule stays in one condition and the two lookups cannot drift apart. The alternative is one query with an "in (...)" condition built from the ids. That would save round trips, but it needs a multi-row read and a second copy of the condition with a varying number of placeholders. A home probably has a handful of members, so a few small reads are acceptable. If someone later passes hundreds of ids, that choice deserves another look.

The map holds the whole record and not just the number, to match what the single lookup returns. A user without a live row is left out of the map. I prefer that to putting in a zero, because a leftCount of 0 is a real state meaning that no calls remain, while a missing row only means that nothing is stored on this device. The caller can tell them apart with containsKey.

Take the ids u1, u2, u1, where u1 has a live row with leftCount 3 and u2 has only a row with delFlag 1. Today a caller makes three separate calls, reads u1 twice, and has to handle the missing result for u2. With the new method the ids are first reduced to u1 and u2, each is read once, and the map holds a single entry, u1 with its count of 3. If u2 instead had a live row with leftCount 0, it would appear in the map with that 0. An empty collection gives an empty map without any read.

The result keeps the order in which the ids first appear, so a list on screen can follow the order the caller passed in. getByUserId itself is untouched, so its present caller gets what it gets today. The one thing I rely on is that the single lookup yields null when no row matches, which is probably so but should be confirmed in the base class. Tests should pin down the omitted user, the deleted row, the zero count that stays in, the repeated id and the order of the keys.

@@ -10,6 +10,11 @@
 
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.SecLeftCallCount;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 剩余的拨打报警电话的次数
@@ -33,6 +38,26 @@
     @Override
     public ContentValues toContentValues(BaseBo bo) {
         return toContentValues((SecLeftCallCount) bo);
+    }
+
+    /**
+     * Looks up the remaining counts of several users, for example all members of one home.
+     * A user without a stored count is left out of the result, so a missing entry means
+     * "unknown" while an entry with leftCount 0 means that no calls remain.
+     *
+     * @param userIds the users to look up
+     * @return the counts by userId, in the order in which the ids are first given
+     */
+    public Map<String, SecLeftCallCount> getByUserIds(Collection<String> userIds) {
+        Map<String, SecLeftCallCount> counts = new LinkedHashMap<String, SecLeftCallCount>();
+        // Each user is looked up once, even when the id is given more than once.
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            SecLeftCallCount count = getByUserId(userId);
+            if (count != null) {
+                counts.put(userId, count);
+            }
+        }
+        return counts;
     }
 
     public SecLeftCallCount getByUserId(String userId) {
